In the seek-bar release handler, four branches below the buffered mark each send the same seek and differ only in the number they log. That makes it look as if the buffering state changes where playback goes, when it never does. The "buffered lead in bytes" arithmetic is also retyped in several places. Make the seek visibly unconditional and compute that lead in one place, with no change in behaviour or log text.

Today `onStopTrackingTouch` has a four-way if/else chain for a release below the buffered mark. It covers a fully buffered file, a short lead while not auto-paused, a long lead while auto-paused, and everything else. Each branch computes nothing new and calls `sendSeekBroadcast((int) newpos)` with the same `newpos`. The only difference between them is the number in the "sendSeekEvent" log line. The doc comment admits this, but anyone reading the method body still has to compare four identical calls to confirm it. The lead itself, `(bufferProgress - newProgress) * totalLength / maxProgress`, is typed twice there. It appears once more in `onPlayProgress` and again in `onBufferProgress`, where it is split over two lines with an extra layer of parentheses.

I plan to send the seek once and then log `"sendSeekEvent " + seekCase(...)`. A small private method, `seekCase`, returns 5, 1, 2 or 3 by checking the same conditions in the same order. A second private method, `bufferLead(bufferProgress, playProgress)`, holds the byte-lead formula. `seekCase`, `onPlayProgress` and `onBufferProgress` all call it. I keep the numbered log lines rather than merging them into a single message, because they are the only thing that tells the cases apart when reading a log. Removing them would be a behaviour change that nobody asked for. The seek still happens before the log line, as it does now. The branch at or past the buffered mark, which seeks to `duration` only at progress 200 and logs 4, stays exactly as it is.

The arithmetic has to stay the same. In every current use the expression is an int difference multiplied by the long `totalLength`, so it is evaluated in long before dividing by `maxProgress`. `bufferLead` takes two ints and returns that same long, and it reads the `totalLength` field at call time. In `onBufferProgress` the field is assigned before the check, so the value matches. In `onPlayProgress` the old condition was a chain of `&&`, so dropping the extra parentheses does not change how it groups. In `onBufferProgress` the `||` with `bufferProgress == maxProgress` stays outside the lead comparison.

Take total 1000000, bufferProgress 100 and newProgress 98. The lead is 2 * 1000000 / 200 = 10000 under both the present and the new lines, so `onPlayProgress` reaches the same auto-pause decision. Now take a seek with duration 300000, thumb 50, secondary 120, a partially buffered file and no auto-pause. Today that seeks to 75000 and logs either 1 or 3, depending on whether 70 * 1000000 / 200 = 350000 is within `BUFFER_PAUSE_LEN`. After the change it still seeks to 75000 and logs the same number.

The doc comment above `onStopTrackingTouch` describes "every branch" sending the same seek, so I reword it to say the seek is always sent and the buffering state only picks the log number. A test should pin down that a release below the buffered mark sends exactly one seek broadcast carrying `duration * progress / 200` in every buffering state. It should also check that the auto-pause and resume thresholds in `onPlayProgress` and `onBufferProgress` fire at the same byte leads as before.

@@ -330,10 +330,10 @@
 
 	/**
 	 * Maps the thumb back to a time as duration * progress / 200. For example, duration 300000 at
-	 * progress 50 seeks to 75000. Every branch below the buffered mark sends that same seek and
-	 * differs only in its log line. At or past the buffered mark, the code seeks only when the
-	 * thumb is at 200, and then it seeks to the full duration. isInSeeking is cleared even when
-	 * the throttle skips the seek.
+	 * progress 50 seeks to 75000. Below the buffered mark that seek is always sent, and the
+	 * buffering state only picks the numbered log line. At or past the buffered mark, the code
+	 * seeks only when the thumb is at 200, and then it seeks to the full duration. isInSeeking is
+	 * cleared even when the throttle skips the seek.
 	 */
 	@Override
 	public void onStopTrackingTouch(SeekBar seekBar) {
@@ -345,19 +345,8 @@
 			if (newProgress < bufferProgress) {
 				// 根据新的进度来设置播放时间
 				long newpos = (duration * newProgress / maxProgress);
-				if (bufferedLength == totalLength) {
-					sendSeekBroadcast((int) newpos);
-					Logger.log(tag, "sendSeekEvent 5");
-				} else if (!isInBuffering && ((bufferProgress - newProgress) * totalLength / maxProgress) <= AppConstants.BUFFER_PAUSE_LEN) {
-					sendSeekBroadcast((int) newpos);
-					Logger.log(tag, "sendSeekEvent 1");
-				} else if (isInBuffering && ((bufferProgress - newProgress) * totalLength / maxProgress) >= AppConstants.BUFFER_RESUME_LEN) {
-					sendSeekBroadcast((int) newpos);
-					Logger.log(tag, "sendSeekEvent 2");
-				} else {
-					sendSeekBroadcast((int) newpos);
-					Logger.log(tag, "sendSeekEvent 3");
-				}
+				sendSeekBroadcast((int) newpos);
+				Logger.log(tag, "sendSeekEvent " + seekCase(newProgress, bufferProgress));
 			} else {
 				if (newProgress == 200) {
 					sendSeekBroadcast((int) duration);
@@ -369,6 +358,28 @@
 	}
 
 	/**
+	 * Log number for a seek below the buffered mark: 5 when fully buffered, 1 for a short lead
+	 * while not auto-paused, 2 for a long lead while auto-paused, otherwise 3.
+	 */
+	private int seekCase(int newProgress, int bufferProgress) {
+		if (bufferedLength == totalLength)
+			return 5;
+		long lead = bufferLead(bufferProgress, newProgress);
+		if (!isInBuffering && lead <= AppConstants.BUFFER_PAUSE_LEN)
+			return 1;
+		if (isInBuffering && lead >= AppConstants.BUFFER_RESUME_LEN)
+			return 2;
+		return 3;
+	}
+
+	/**
+	 * Gap between two 0..200 progress values, scaled to bytes of totalLength.
+	 */
+	private long bufferLead(int bufferProgress, int playProgress) {
+		return (bufferProgress - playProgress) * totalLength / maxProgress;
+	}
+
+	/**
 	 * Player callbacks may arrive off the UI thread, so the listener fan-out and notification
 	 * update are posted to the activity.
 	 */
@@ -396,7 +407,7 @@
 
 		if (totalLength != bufferedLength && totalLength != 0 && !isInBuffering) {
 			int bufferProgress = computePercent(totalLength, bufferedLength);
-			if (newProgress < bufferProgress && (((bufferProgress - newProgress) * totalLength / maxProgress) <= AppConstants.BUFFER_PAUSE_LEN && bufferProgress < maxProgress - 10)) {
+			if (newProgress < bufferProgress && bufferLead(bufferProgress, newProgress) <= AppConstants.BUFFER_PAUSE_LEN && bufferProgress < maxProgress - 10) {
 				isInBuffering = true;
 				sendAction("melnodex.child.storyhd.pause");
 			}
@@ -431,8 +442,8 @@
 		int bufferProgress = totalLength == bufferedLength ? maxProgress : (int) (maxProgress * bufferedLength / totalLength);
 		if (isInBuffering) {
 
-			if ((((bufferProgress - computePercent(duration, this.position)) *
-					totalLength / maxProgress) >= AppConstants.BUFFER_RESUME_LEN) || bufferProgress == maxProgress) {
+			if (bufferLead(bufferProgress, computePercent(duration, this.position)) >= AppConstants.BUFFER_RESUME_LEN
+					|| bufferProgress == maxProgress) {
 				Intent intent = new Intent("melnodex.child.storyhd.pause");
 				act.sendBroadcast(intent);
 				Logger.log(tag, "sendSeekEvent 6");
